When a vehicle group is created, the groups held in `vehicleProvider` do not include it until something loads the list again. A freshly fetched single group does not replace its older cached copy either. After a delete, a cached list that was cut off at the request limit stays one group short. Callers should be able to ask for the cached groups to be brought up to date as part of creating, deleting or fetching a group. Calls that do not ask must behave as they do today, and the result of the requested operation must still be what comes back.

The header comment states the current cache rules. Listing replaces the whole cache, updating and deleting change one entry, and creating and single fetches leave it alone. The last rule is the awkward one, because after a successful `createGroup` the server has a group that `vehicleProvider` does not know about. Any screen that reads the cache shows the old set until some caller happens to list the groups again.

`createGroup` cannot simply insert the new group. Its response is read as `resource<Boolean>()`, so there is neither a `VehicleGroup` nor a server-assigned id to store. I could build a group from `name`, `description` and `vehicleIds`, but the id would be missing, and the id is what later updates and deletes need. Reading another type from the create response would rest on a response format that I have no evidence for. Reloading the list through `getVehicleGroups` is the sound way to get the real group.

I make the reload an option that is off by default. `NewGroupActivity` already calls `createGroup`, and a second request on every create would change its timing and network use without anyone choosing that. The `refreshGroups` parameter goes last with a default of `false`, so both positional and named calls keep compiling and send exactly one request. A caller that wants the cache current passes `true` and no longer has to remember a separate call.

As an example, take a cache with the groups 1 and 2, and a create that the server stores as group 3. Under the present lines the method returns the `Resource<Boolean>` and the cache still holds 1 and 2. With `refreshGroups = true`, the same create is followed by a list request. If that succeeds, the cache holds 1, 2 and 3, and the caller still receives the `Resource<Boolean>` from the create.

Deleting has a smaller gap. `deleteGroup` removes the entry with `vehicleProvider.removeVehicleGroup(id)`, which is enough when the cache holds every group. The list request asks for at most 100 groups, though, so an account with 120 groups has 100 of them cached. Deleting one of those leaves 99 cached while the server still has 119. With `refreshGroups = true` the reload fills the free place, and the cache is back at 100.

In `deleteGroup` the local removal stays, and it runs before the reload. If the reload fails, the deleted group is therefore already gone from the cache, and the result is no worse than today. Replacing the removal with the reload would save one cache write, but a failed list request would then leave a group that no longer exists. The nested condition keeps both steps under the existing `resource.error == null` check, so a failed delete triggers neither.

`getGroup` needs a different remedy, because its response is already a complete `VehicleGroup`. Reloading the whole list there would be wasteful, so the option hands the fetched group to `vehicleProvider.updateVehicleGroup`. I name it `updateCache` rather than `refreshGroups`, since it touches one entry and sends no second request. It also defaults to `false`, so the `getGroup` call in `GroupsActivity` leaves the cache as it does now. If group 2 is cached as "Vans" and the server returns it as "Large vans", the cache keeps "Vans" today and takes "Large vans" when the option is on.

One point still has to be checked in `VehicleProvider`, namely what `updateVehicleGroup` does with a group that is not cached yet. Judging by the header comment, it probably changes a matching entry, so a group outside the cached list might be ignored or might be appended. Either outcome would be tolerable for an option about refreshing a cached copy, but a caller should not rely on `getGroup` to add new groups. My comment there speaks only of an older copy, so it promises nothing more.

A failed reload needs a deliberate decision. I return the `Resource` of the create or the delete and drop the one from the list request. If I returned the list error, the caller would conclude that the create had failed, and a user might then create the same group twice. The cost is that a caller cannot tell whether the reload worked, so the comment in `createGroup` and the header both say that it is not reported. A caller that needs to know can still call `getVehicleGroups` itself and inspect that result.

`updateGroup` gets no such option. The header comment already counts it among the methods that change one cached entry, and an update neither adds a group nor frees a place in the capped list. The header does need new wording, because saying that creating and single fetches leave the cache alone becomes true only for the defaults.

Tests should use a fake `APIInterface` that counts requests. With the defaults, a create should send one request and leave `vehicleProvider.groups` unchanged. With `refreshGroups = true`, a successful create should send a POST and then a GET, while a failed create should send only the POST. Another case should let the delete succeed and the reload fail, and check that the returned `error` is null and the deleted group is gone from the cache. For `getGroup`, the cached entry should change only when `updateCache` is `true` and the response carries no error.

@@ -2,7 +2,10 @@
  * Wraps the vehicle-group endpoints under v1/vehicle-groups, turning each call into a Resource and
  * keeping vehicleProvider's cached groups in step with successful responses. Listing replaces the
  * whole cache, updating and deleting change one entry, while creating and single fetches leave it
- * alone. Each method is suspend and returns the Resource as received, so callers still see errors.
+ * alone by default. Callers can ask for more: createGroup and deleteGroup reload the list after a
+ * success when refreshGroups is set, and getGroup stores the fetched group when updateCache is set.
+ * Each method is suspend and returns the Resource of its own request as received, so callers still
+ * see errors. The outcome of an additional reload is not reported.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -36,9 +39,11 @@
     suspend fun createGroup(
         name: String,
         description: String,
-        vehicleIds: List<Long>
+        vehicleIds: List<Long>,
+        // Reloads the cached groups once the group has been created.
+        refreshGroups: Boolean = false
     ): Resource<Boolean>{
-        return apiManager.request(
+        val resource = apiManager.request(
             method = APIRequestMethod.POST,
             path = "v1/vehicle-groups",
             body = jsonOf(
@@ -47,6 +52,13 @@
                 "vehicles" to jsonOf(vehicleIds)
             )
         ).resource<Boolean>()
+        if(refreshGroups && resource.error == null){
+            // The create response is read only as a Boolean, so the new group and its id can reach
+            // the cache only through the list. A failed reload keeps the previous groups and is
+            // not reported, because the group itself has been created.
+            getVehicleGroups()
+        }
+        return resource
     }
 
     suspend fun updateGroup(
@@ -74,7 +86,9 @@
     }
 
     suspend fun deleteGroup(
-        id: Long
+        id: Long,
+        // Reloads the cached groups once the group has been deleted.
+        refreshGroups: Boolean = false
     ): Resource<Boolean>{
         val resource = apiManager.request(
             authorized = true,
@@ -85,17 +99,31 @@
         if(resource.error == null){
             // Removal uses the requested id, since the delete response is read only as a Boolean.
             vehicleProvider.removeVehicleGroup(id)
+            if(refreshGroups){
+                // The list request asks for at most 100 groups, so a delete can make room for one
+                // that was cut off before. The entry is removed first, so that it is gone even if
+                // the reload fails.
+                getVehicleGroups()
+            }
         }
         return resource
     }
 
     suspend fun getGroup(
-        id: Long
+        id: Long,
+        // Stores the fetched group in the cache.
+        updateCache: Boolean = false
     ): Resource<VehicleGroup>{
-        return apiManager.request(
+        val resource = apiManager.request(
             authorized = true,
             method = APIRequestMethod.GET,
             path = "v1/vehicle-groups/$id"
         ).resource<VehicleGroup>("vehicle_group")
+        if(updateCache && resource.error == null){
+            // The response already holds the complete group, so an older cached copy can be
+            // replaced without reloading the whole list.
+            vehicleProvider.updateVehicleGroup(resource.data!!)
+        }
+        return resource
     }
 }
